When the identify screen comes back with anything other than success, the manual auth screen always closes. A user who presses back by accident, or gives up once and wants another go, is thrown out and has to find the way in again. Hosts should be able to allow a chosen number of further attempts, during which an unsuccessful result leaves the screen open so the button can be tapped again. Each unsuccessful outcome must still be recorded as it is today, the remaining attempts must survive recreation, and hosts that ask for nothing must see no change.

The screen has one job: a tap opens the identify activity under request code 1001, and the result is turned into a stored status. In onActivityResult, RESULT_OK writes status 2 and everything else writes 0. After that if/else, activity.finish() runs unconditionally, so the branch only decides the number that is written and never whether the user stays.

That is right for success, since there is nothing left to do here. It is harsh for the other branch, because a cancelled identify screen lands there together with every other non-OK result. Backing out by mistake therefore costs the user this screen as well, although the button they need is on it. Some hosts may want the present behaviour, for instance because they handle status 0 themselves once the user is back, so I should not change it for everyone.

I want the host to decide, and a count suits that better than a yes/no switch. A count of zero is exactly the current behaviour, and a positive count gives the user room without letting a host that needs an answer wait through endless failed attempts. The code already has a natural spot for the decision: the else branch, after the 0 is written. If retries remain, I use one up and return before finish(); otherwise control falls through to the same finish() as now.

The count has to travel as a fragment argument, not through a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor, so that constructor must stay, and anything handed over outside the arguments bundle would be lost. A static newInstance(int retries) that fills the bundle is the usual Android form. Hosts that call the existing constructor get no arguments, the field keeps its default of 0, and they see what they see today.

The number left is mutable state, so the argument alone is not enough. The identify activity sits on top while the user works in it, which is just when a rotation or a reclaimed process can recreate this fragment. If onCreate read only the argument, each recreation would hand back the full allowance. So I save the remaining count in onSaveInstanceState and let onCreate prefer the saved value over the argument. onCreate runs before a pending result is delivered, so the field is ready when onActivityResult needs it.

I considered holding back the write of 0 until the retries are used up, since the user may yet succeed. I decide against it. If the user fails once and then leaves with the back button, nobody would write the 0 that is written today, and the stored status would be stale. Writing it on every unsuccessful result keeps the record correct at each moment, and a later success overwrites it with 2. Whether setStatus does more than store the number still has to be checked, because a host with retries can now trigger it several times in one visit.

Take a host that allows one retry and a user who cancels twice. Under the present lines the first RESULT_CANCELED writes 0 and finishes the activity, so there is no second time. Under the new lines the first cancel writes 0, takes retriesLeft from 1 to 0 and returns with the screen open; the second writes 0, finds 0 retries left and finishes. If the second attempt returns RESULT_OK instead, status 2 is written and the screen closes. With the plain constructor, the first cancel writes 0 and finishes, as now.

The edges are few. A negative count behaves like zero because the test is retriesLeft > 0. A success never consumes a retry and always closes, whatever remains. A result that arrives while the fragment has no activity consumes nothing, since the decrement sits where activity is already in use. The file's opening comment and the one above finish() both say that the host always closes, so both need new wording.

A test should pin down the default first: without arguments, one cancelled result writes 0 and finishes the host. With one retry it should check that the first cancel writes 0 and leaves the activity unfinished, and that the second finishes it. A third case should succeed while a retry remains and expect status 2 and a finished host. The last should use one of two retries, recreate the fragment from its saved state, and confirm that just one more unsuccessful result is tolerated, because losing the saved count is the mistake most easily missed by hand.

@@ -3,7 +3,8 @@
  * reports an exposure event. A click reports a click event and asks the global Router to open the
  * live-room-identify activity for a result under request code 1001. When that result returns,
  * onActivityResult writes status 2 on RESULT_OK or 0 otherwise through AuthStatusHelper, then
- * finishes the host activity.
+ * finishes the host activity. A host that builds the fragment through newInstance can allow a
+ * number of retries; until they are used up, a result other than RESULT_OK leaves the host open.
  */
 package tv.danmaku.bili.ui;
 
@@ -27,10 +28,41 @@
 import tv.danmaku.bili.auth.AuthStatusHelper;
 
 public class ManualAuthFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_RETRIES = "retries";
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
     private final int requestCode;
+    // Unsuccessful results that may still come back before the host is closed.
+    private int retriesLeft;
 
     public ManualAuthFragment() {
         requestCode = 1001;
+    }
+
+    /**
+     * Creates a fragment that stays open after an unsuccessful verification, so that the user can
+     * tap the button again.
+     *
+     * @param retries how many unsuccessful results to tolerate before the host is closed; with 0
+     *                the first one closes it, as with the plain constructor
+     */
+    public static ManualAuthFragment newInstance(int retries) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_RETRIES, retries);
+        final ManualAuthFragment fragment = new ManualAuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved count wins over the argument, or recreation would hand back used retries.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        } else if (getArguments() != null) {
+            retriesLeft = getArguments().getInt(ARG_RETRIES);
+        }
     }
 
     @Nullable
@@ -60,9 +92,15 @@
                     AuthStatusHelper.setStatus(activity, 2);
                 } else {
                     AuthStatusHelper.setStatus(activity, 0);
+                    // The 0 is recorded even when a retry follows, because the user may leave
+                    // without making another attempt.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        return;
+                    }
                 }
-                // The host closes after either outcome, so the user is returned to whoever opened
-                // this screen.
+                // The host closes on success or once no retries are left, so the user is returned
+                // to whoever opened this screen.
                 activity.finish();
             }
         }
@@ -86,4 +124,10 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(string.auth_info_title);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
 }
